The main backup panel gives almost no help when someone has to work out why a backup request went out the way it did. Loading the defaults leaves no trace, the PCM option can be disabled without a word, and the trace for Next announces a selection without saying what it is. A button press that matches neither Cancel nor Next ends silently too. The existing trace levels should show the chosen destination, the PCM flag, the reason the PCM option is disabled and any ignored press. What the panel does must stay the same.

The panel's trace output stops just short of the facts that matter. When Next is pressed at level 2, the trace reads "-- about to post 'Next' button selection..." and the selection itself never appears. The request then takes its action from radioButtonSelection[0] and carries the bean, but nothing in the trace around those lines records the destination or the PCM flag. Whoever reads it afterwards knows that Next was pressed and has to guess the rest.

The two earlier steps are worse, because they say nothing at all. load puts DVD_RADIO_BUTTON into a fresh one-element array, and prepare checks for /opt/pmc/bin/soliddbd and disables IncludePCM when that file is absent. A user who finds the PCM option disabled gives support no way to tell from the trace whether this check did it. Likewise, a request for the DVD destination could come from the default or from a deliberate choice, and the trace cannot separate the two.

I want every detail trace to print the choices in the same form, so I put the formatting in one small private method, describeChoices. It reads through getTypeOptionSelection and isIncludePCMData, and the former is the getter the Next branch itself uses to read the selection. Arrays.toString renders a null array as "null" and an empty one as "[]", so tracing cannot fail on a selection that is missing. That needs one import from java.util.

An alternative is to trace inside the setters for the selection and the flag. I decide against it because they would report single assignments without context, and a reader would have to assemble the final state from several lines. Printing the choices immediately before storeAllElements and again just before the action is set gives the same information at the two moments that count. If the two lines differ, the panel's elements have changed the bean; if they agree, they have not.

Take a user who keeps the default state, picks the mount destination, ticks the PCM option and presses Next at level 2. Today the branch writes only the "about to post" line. With the new traces, and assuming storeAllElements copies the panel's values into the bean as its name suggests, it also writes "-- choices before storing elements: selection=[localBackup], includePCM=false" and then "-- posting 'Next' with selection=[mountBackup], includePCM=true". The action placed in the request is mountBackup in both cases. HMCBackupTasklet reads isIncludePCMData, so the flag is worth having in the same line.

A null or empty selection deserves its own wording. At present radioButtonSelection[0] throws a NullPointerException for null and an ArrayIndexOutOfBoundsException for an empty array, with no trace of the cause beforehand. I keep those exceptions exactly as they are, since substituting a default destination would be a change of behaviour and a risky one for a backup. The level-2 trace simply says first that no destination is selected and that Next cannot be posted, followed by selection=null or selection=[].

In prepare both outcomes of the existence check get a line. With the daemon file missing, the present code disables the element and writes nothing; the new code writes "-- /opt/pmc/bin/soliddbd not found, disabling element IncludePCM" and then makes the same setEnabled call. With the file present, the trace says the element is left as it is. I avoid saying that it is enabled, because this method never enables it. The path in the message comes from the File object, so it cannot drift from the path that is checked.

For a press that is neither Cancel nor Next, control currently falls through to the exit trace and no request is posted. An element called HelpButton with action command HELP, for instance, leaves no statement that it was ignored. A final else now records the element name and the action command at level 2 and still posts nothing. I include the command because a mismatch there would explain why a press meant as a cancel is not taken as one.

I keep to the existing convention for levels and masks: entry and exit of load and prepare go out at level 1 with TRACE_MASKT, and the details go out at level 2 with TRACE_MASKF. Each call sits behind the same kind of level check as its neighbours, so the strings are built only when they are wanted. The this reference in the entry lines lets someone match load, prepare and later presses to one bean.

A test should pin down that behaviour holds at every level: after load the selection is still exactly localBackup, which an existing console test already asserts for this bean. It should also check that Next posts the same action with tracing off and at level 2, and that an unknown element posts nothing. A null selection at level 2 should still end in a NullPointerException, which shows that the trace itself copes with null and does not hide the failure.

@@ -16,6 +16,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class HMCBackupMainBean extends PanelBean implements DataBean
 {
@@ -119,12 +120,28 @@
 		return m_bIncludePCMData; 
 	}
 
+	/**
+	 * Describes the destination selection and the PCM flag for the detail traces. A null or empty
+	 * selection is printed as such.
+	 */
+	private String describeChoices()
+	{
+		return "selection=" + Arrays.toString(getTypeOptionSelection())
+			+ ", includePCM=" + isIncludePCMData();
+	}
+
 	public void load()
 	{
+		if ( 1 <= Trace.LEVEL )
+			Trace.trace(TRACE_MASKT,"-> HMCBackupMainBean.load() for " + this);
 		// Defaults the selection to the DVD option, so Next posts "localBackup" unless another
 		// option is stored.
 		m_sTypeOptionSelection = new String[1];
 		m_sTypeOptionSelection[0] = DVD_RADIO_BUTTON;
+		if ( 2 <= Trace.LEVEL )
+			Trace.trace(TRACE_MASKF,"-- defaults loaded: " + describeChoices());
+		if ( 1 <= Trace.LEVEL )
+			Trace.trace(TRACE_MASKT,"<- HMCBackupMainBean.load()");
 	}
 	
 	public void save()
@@ -133,13 +150,24 @@
 	
 	public void prepare() 
 	{
+		if ( 1 <= Trace.LEVEL )
+			Trace.trace(TRACE_MASKT,"-> HMCBackupMainBean.prepare() for " + this);
 		// Disable the PCM option when the solid DB daemon is not installed
 		File f=new File("/opt/pmc/bin/soliddbd");
 		// The option is only ever disabled here, never re-enabled.
 		if (!f.exists())
 		{
+			if ( 2 <= Trace.LEVEL )
+				Trace.trace(TRACE_MASKF,"-- " + f + " not found, disabling element IncludePCM");
 			userTaskManager.setEnabled("IncludePCM",false);
 		}
+		else
+		{
+			if ( 2 <= Trace.LEVEL )
+				Trace.trace(TRACE_MASKF,"-- " + f + " found, leaving element IncludePCM as it is");
+		}
+		if ( 1 <= Trace.LEVEL )
+			Trace.trace(TRACE_MASKT,"<- HMCBackupMainBean.prepare()");
 	}
 	
 	public void panelAction (TaskActionEvent event )
@@ -162,6 +190,8 @@
 	    } else if ( element.equals( NEXT_BUTTON )){
 	    	if ( 2 <= Trace.LEVEL ) 
 	    		Trace.trace(TRACE_MASKF,"-- about to post 'Next' button selection...");	    	
+	    	if ( 2 <= Trace.LEVEL )
+	    		Trace.trace(TRACE_MASKF,"-- choices before storing elements: " + describeChoices());
 	    	// Elements are stored before getTypeOptionSelection is read.
 	    	getUserTaskManager().storeAllElements();
 	    	
@@ -169,6 +199,14 @@
 	    	
 	    	request.setData(KEY_COMMAND,NEXT_BUTTON);
 	    	request.setData(KEY_SOURCE,MAIN_BACKUP_PANEL);
+	    	if ( 2 <= Trace.LEVEL )
+	    	{
+	    		// Without a selection the read of element 0 below fails, so name the cause first.
+	    		if ( radioButtonSelection == null || radioButtonSelection.length == 0 )
+	    			Trace.trace(TRACE_MASKF,"-- no destination is selected, 'Next' cannot be posted: " + describeChoices());
+	    		else
+	    			Trace.trace(TRACE_MASKF,"-- posting 'Next' with " + describeChoices());
+	    	}
 	    	// If the mount option is selected, for example, the action value is "mountBackup".
 	    	request.setData(KEY_ACTION,radioButtonSelection[0]);
 	    	// Passes this bean itself, with its PCM flag and destination fields.
@@ -176,6 +214,12 @@
 	    	
 	    	postTaskletRequest( request );       
 	    }
+	    else
+	    {
+	    	if ( 2 <= Trace.LEVEL )
+	    		Trace.trace(TRACE_MASKF,"-- no request posted for element: " + element
+	    			+ ", action command: " + event.getActionCommand());
+	    }
 	    // Reached for every element; one that is neither Cancel nor Next posts nothing.
 	    if ( 1 <= Trace.LEVEL )
 	        Trace.trace( TRACE_MASKT, "<- HMCBackupMainBean.panelAction()");
